When a permission is requested while an earlier request for the same PermissionType is still unanswered, PermissionRequester forgets the earlier caller: its callback never runs, and the permission is asked for again. A web page's file chooser that waits on that callback probably stays stuck.

Every caller whose request reaches the prompt should get exactly one answer once the result arrives, and overlapping requests on the same screen should share one prompt. If the earlier request was made on a screen that has since been replaced, a new request must still prompt, and the earlier caller should be told it was denied.

request stores its callback with callbacks[type.requestCode] = callback and then calls fragment.requestPermissions. The map has one slot per request code, so a second request for the same type, made before the first result arrives, overwrites the first callback. Nothing calls the overwritten function, so its owner waits forever, and requestPermissions runs a second time for a question that is already open. This overlap is realistic, because WebViewFileUploader requests PermissionTypes.PHOTO on both its gallery path and its file path.

Suppose callers A and B both ask for PHOTO through the same fragment before the user responds, and the user then grants it. Under the present lines the slot holds only B, so B gets true, A gets nothing, and requestPermissions has been called twice. Under the new lines A's call creates a PendingRequest and prompts, while B's call joins it and returns without prompting. When the result true arrives, A gets true and then B gets true. If the user refuses, both get false.

The simplest alternative is to answer the older callback with false whenever a newer one arrives. That frees A, but it tells A the permission was denied while the user may be about to grant it, and it still prompts twice. A second map of waiting lists next to callbacks would also work, but the two maps could drift apart if PermissionFragment clears its entry. I prefer to make PendingRequest itself a (Boolean) -> Unit and store it in the existing map. The type of callbacks stays the same, so PermissionFragment can keep reading it and calling what it finds. If an entry has been taken out, the next request simply starts afresh.

Joining brings one danger that overwriting does not have. If the activity goes away while a prompt is open, its result may never arrive, and a later caller that joined that request would hang too. PendingRequest therefore remembers the fragment that opened the prompt, and join refuses any other fragment. For example, A asks through one fragment, the screen is replaced, and C asks through the new one. Today C overwrites A, and A is never answered. With the change C gets its own PendingRequest and its own prompt, and A is answered with false. If nobody asks again after the screen is replaced, the old entry stays in the map and can still be answered by a late result.

The order of calls matters because callbacks may call request again. invoke copies the list and clears it before it calls anyone, so a second invocation finds nobody to answer, and a request made from inside a callback is not added to a finished PendingRequest. The empty list also marks an entry as finished if it is left in the map after its result. In request, the earlier callers are denied only after the new PendingRequest is stored and its prompt has been requested, so a retry from one of them joins the new prompt instead of being overwritten by it.

The immediate answers stay as they are: a held permission still gives true at once, and a missing fragment still gives false. PermissionFragment still has to be checked on one point, namely that it calls the stored function for every result, including a cancelled one, because joined callers now depend on that single call. It is also worth checking that WebViewFileUploader copes when two of its requests are granted together, since both will now proceed.

Tests should pin down that two overlapping requests through one fragment call requestPermissions once and answer both callbacks in the order they asked, for a grant and for a denial. Further cases should show that a request through a different fragment prompts again and gives the earlier caller false exactly once, that a request made after a result prompts anew, and that a callback which asks again while it is being answered gets a new prompt.

@@ -1,13 +1,14 @@
 /*
  * The runtime permissions the SDK asks for: each PermissionType has its request code and the
  * message shown when it is denied, and PermissionTypes finds one by request code.
- * PermissionRequester asks for a type's permissions through the PermissionFragment and keeps the
- * callback that the result answers. The denial dialog's buttons open the app's settings or leave
- * it denied.
+ * PermissionRequester asks for a type's permissions through the PermissionFragment and keeps a
+ * PendingRequest, which hands the result to every caller waiting for it. The denial dialog's
+ * buttons open the app's settings or leave it denied.
  */
 package util
 
 import android.app.Activity
+import android.app.Fragment
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -35,15 +36,40 @@
 object PermissionRequester {
     val callbacks: MutableMap<Int, (Boolean) -> Unit> = HashMap()
 
-    /** Answers callback at once when every permission is held, else asks through the fragment. */
+    /**
+     * Answers callback at once when every permission is held, else asks through the fragment. A
+     * request for a type this fragment is already asking for joins it and gets the same answer.
+     * A request left open by another fragment is denied once the type is asked for again.
+     */
     fun request(activity: Activity, type: PermissionType, callback: (Boolean) -> Unit) {
         if (type.permissions.all { activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) {
             callback(true)
             return
         }
         val fragment = activity.fragmentManager.findFragmentByTag(PermissionFragment.TAG) ?: return callback(false)
-        callbacks[type.requestCode] = callback
+        val earlier = callbacks[type.requestCode] as? PendingRequest
+        if (earlier != null && earlier.join(fragment, callback)) return
+        callbacks[type.requestCode] = PendingRequest(fragment, callback)
         fragment.requestPermissions(type.permissions, type.requestCode)
+        earlier?.invoke(false)
+    }
+}
+
+/** One prompt opened by fragment, and the callers its result answers, in the order they asked. */
+private class PendingRequest(private val fragment: Fragment, callback: (Boolean) -> Unit) : (Boolean) -> Unit {
+    private val waiting = mutableListOf(callback)
+
+    /** Adds callback if asker is the fragment that opened the prompt and no result has come yet. */
+    fun join(asker: Fragment, callback: (Boolean) -> Unit): Boolean {
+        if (asker !== fragment || waiting.isEmpty()) return false
+        return waiting.add(callback)
+    }
+
+    /** Answers each caller once; the list is emptied first because a callback may ask again. */
+    override fun invoke(granted: Boolean) {
+        val answered = waiting.toList()
+        waiting.clear()
+        answered.forEach { it(granted) }
     }
 }
 
